The perceptions adapter exposes taxed and exempt totals only separately. Anyone who needs the overall perceptions amount must fetch both and add them, handling either one being absent. The adapter should offer that combined total directly, and report it as absent only when neither total is present.

The adapter hands back each total from the wrapped Nomina.Percepciones object unchanged: getTotalGravado and getTotalExento each return whatever BigDecimal the source holds, possibly null. There is no figure for the whole of the perceptions. Every caller that wants it has to repeat the same addition, and a naive gravado.add(exento) throws a NullPointerException when one of the two values is missing from the parsed document. The adapter already knows both values, so it is the natural place to combine them once.

I add a public getTotalPercepciones that reads both totals from the wrapped object at call time. This fits the class comment's rule that nothing is cached. I considered calling this class's own getTotalGravado and getTotalExento instead, but reading percepciones directly matches how every other getter here works. The method is not marked @Override because the abstract parent probably has no such method. It stays an extra on the 12 adapter. A small private static helper, ceroSiNulo, turns a null total into BigDecimal.ZERO so the sum does not fail when only one side is present.

On edge cases, the other getters here return null when the source element is absent. The new method therefore also returns null when both totals are missing, and does not report zero, so callers can still tell that the totals are absent. When only one total is missing, it counts as zero. BigDecimal.add keeps the larger scale of the two operands, so no rounding is introduced. A test should cover both totals present, exactly one null, and both null.

Two examples. With TotalGravado 1000.00 and TotalExento 250.50, callers today get two separate values, and the new method returns 1250.50. With TotalGravado 1000.00 and TotalExento null, adding by hand throws, while the new method returns 1000.00. When both are null, it returns null. No existing getter changes, and the constructor call made by CFDiComplementoNomina12 keeps working as before.

@@ -30,6 +30,13 @@
     public CFDiComplementoNominaPercepciones12(Nomina.Percepciones percepciones) {
         this.percepciones = percepciones;
     }
+
+    /**
+     * Treats a missing total as zero so that sums over optional totals do not fail.
+     */
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
     
     @Override
     public BigDecimal getTotalSueldos() throws Exception {
@@ -54,6 +61,19 @@
     @Override
     public BigDecimal getTotalExento() throws Exception {
         return percepciones.getTotalExento();
+    }
+
+    /**
+     * Sum of TotalGravado and TotalExento, the overall amount of the perceptions. A missing total
+     * counts as zero; the result is null only when both totals are missing.
+     */
+    public BigDecimal getTotalPercepciones() throws Exception {
+        BigDecimal gravado = percepciones.getTotalGravado();
+        BigDecimal exento = percepciones.getTotalExento();
+        if(gravado == null && exento == null){
+            return null;
+        }
+        return ceroSiNulo(gravado).add(ceroSiNulo(exento));
     }
 
     @Override
